The food list feeds rows into the adapter through a separate 300 ms timer for every page it receives. If a second page arrives while the first is still trickling in, the two timers run side by side and their rows come out interleaved. A pull-to-refresh empties the list, but the previous page's timer keeps inserting stale rows into the fresh result. Leaving the fragment does not stop any of this either. The list should show rows strictly in the order the pages arrive, still at one row per 300 ms. A refresh or a new first page should drop whatever the old page had not yet shown, and nothing should keep feeding the list once the fragment is destroyed.

Today both renderListView and appendListView build their own Timer and TimerTask. Each task keeps a private count and posts a runnable to the UI thread every 300 ms. That runnable inserts the item at count into the adapter, or cancels the timer once count reaches the page size. The two bodies are nearly the same code. Each timer knows only about its own page. Nothing in the fragment holds a reference to any of them, so no other method can stop or coordinate them.

The first consequence is ordering. Suppose the presenter renders a first page A1, A2, A3 and then appends B1, B2 at about 400 ms. The first timer inserts A1 at 0, A2 at 300 and A3 at 600, and cancels at 900. The second timer starts at 400, so it inserts B1 at 400 and B2 at 700, and cancels at 1000. The adapter ends up holding A1, A2, B1, A3, B2. That is not the order the server returned. With paging driven by loadMore, this overlap is quite likely whenever the user scrolls quickly: a page of, say, ten items takes about three seconds to finish appearing.

The second consequence is refresh. refresh clears data, calls adapter.notifyDataSetChanged, scrolls to the top and asks the presenter for the food list again. Any timer still working through the old page is untouched by that. Take a first page of ten items refreshed at 1000 ms. Items at indices 0 to 3 have gone in at 0, 300, 600 and 900 ms. The clear wipes them, and then the old timer carries on inserting indices 4 to 9 from the old page at 1200 ms and onwards. Those rows land in front of, or mixed with, the rows of the fresh result. The comment in refresh says old rows should vanish at once so that the fresh result is shown from the top, and the timers defeat exactly that.

The third consequence is lifetime. A timer only stops itself when its page runs out or a tick finds getActivity() returning null. onDestroy destroys the presenter when it still owns it, but it leaves any running timer alone.

The root cause is that insertion has no single owner. I want one queue of pending items and at most one timer draining it, both held as fields of the fragment. The queue is a LinkedList<ProductModel> called pendingItems, and I use LinkedList rather than ArrayDeque so a null element in a page cannot throw at enqueue time. Next to it sits insertTimer, which is null while nothing is queued, and an INSERT_INTERVAL_MS constant of 300 that keeps today's cadence. appendListView then only puts its page behind whatever is still waiting. With the example above, the queue drains as A1 at 0, A2 at 300, A3 at 600, B1 at 900 and B2 at 1200. The tick at 1500 finds the queue empty, cancels the timer and clears the field. The order is A1, A2, A3, B1, B2.

One option the code itself suggests is to keep a timer per page and just remember the last one so refresh can cancel it. That fixes refresh but not interleaving between render and append. The other is to chain a new timer to start when the previous one finishes, which needs completion callbacks and still leaves several objects to track. A single queue is simpler and gives ordering by construction. It also turns the duplicated TimerTask bodies into one shared piece of code, made up of enqueueInserts, cancelPendingInserts, startInsertTimer and insertNext.

Threads matter here. Ticks run on the Timer thread, the insert runs on the UI thread, and the presenter probably calls renderListView and appendListView on the UI thread, though I would rather not depend on that. So every read and write of pendingItems and insertTimer happens under a lock on pendingItems. Emptiness and cancellation must be decided atomically. Otherwise a tick could find the queue empty and cancel the timer just as appendListView adds items and sees a live timer, and those items would be stranded. Under the lock, enqueueInserts adds the items and starts a timer only if insertTimer is null. insertNext checks for an empty queue and clears insertTimer in the same critical section.

A subtler case is a runnable that a timer posted just before being cancelled or replaced. It would run later on the UI thread and take an item from the new queue one slot early. That is harmless for order but breaks the pacing, and if the queue was just cleared it should do nothing at all. So insertNext takes the timer that posted it and returns at once unless that timer is still insertTimer. The adapter.insert call happens outside the lock, because the lock only guards the queue and the field.

renderListView is the start of a new result, so it calls cancelPendingInserts before enqueuing its page. Rows of an earlier page that have not appeared yet are dropped. Rows already inserted stay where they are, as today: clearing the visible list remains refresh's job. refresh calls cancelPendingInserts before data.clear(), so nothing from the previous request can arrive after the list is emptied. I update the comment there to say so. onDestroy calls cancelPendingInserts as well. The existing check on touristListFragmentPresenter.getView() stays unchanged after it, because the timer belongs to this fragment even when the presenter does not.

The activity-null tick keeps its meaning: the feed stops. It now also clears the queue and resets insertTimer, but only when that timer is still the current one, so a stale timer cannot wipe a newer feed. The timer itself is cancelled in either case.

Empty input needs care. appendListView keeps its existing rule: a null or empty page calls ultimateRecyclerView.disableLoadmore() and returns without queuing anything. enqueueInserts ignores an empty list as well. So an empty renderListView still cancels anything pending, then inserts nothing and starts no timer. Before, it started a timer that cancelled on its first tick, and the visible result is the same. renderListView still logs data.size() before anything else, so a null page there fails just as it does now.

Pacing for a single page does not change. Three items rendered alone go in at 0, 300 and 600 ms, and the tick at 900 ms stops the timer, exactly as the old comment described. The difference only shows when pages overlap or when a refresh or destroy happens mid-feed. The class header still describes insertion as a Timer posting one insert to the UI thread every 300 ms, and that stays accurate.

A test could drive renderListView with three items and appendListView with two while the first is running, then step the clock and the main looper in Robolectric. The adapter should receive the five items in page order, one per tick, and no timer should remain afterwards. A second case should render ten items, call refresh after a few ticks, and check that no item from the first page is inserted after the clear. A third should call onDestroy mid-feed and check that no further inserts follow.

@@ -25,6 +25,7 @@
 import com.velvarel.andy.mobile.presentation.navigation.view.holder.ProductDetailViewHolder4Business;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,18 @@
     BusinessListAdapter adapter;
 
     ProductDetailViewHolder4Business viewHolder;
+
+    private static final long INSERT_INTERVAL_MS = 300;
+
+    /**
+     * Items waiting to be inserted into the adapter, oldest first. Every page, rendered or
+     * appended, goes through this one queue so rows always show up in the order pages arrive.
+     * Guarded by its own lock, together with insertTimer.
+     */
+    private final LinkedList<ProductModel> pendingItems = new LinkedList<>();
+
+    /** The timer draining pendingItems into the adapter, or null while nothing is queued. */
+    private Timer insertTimer;
 
     /**
      * Both presenter fields stay null until onActivityCreated injects them, so loadMore, refresh
@@ -63,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Rows still waiting to be shown belong to this fragment alone and are dropped with it.
+        cancelPendingInserts();
         // The presenter is the activity's: a newer list that has taken it over keeps its request.
         if (touristListFragmentPresenter.getView() == this) {
             touristListFragmentPresenter.destroy();
@@ -101,8 +116,10 @@
     @Override
     public void refresh() {
         Log.i(TAG, "[onRefresh]...");
-        // The list is emptied and redrawn before the new request, so old rows vanish at once and
-        // the fresh result is shown from the top.
+        // Rows of the previous result that are still queued are dropped, then the list is emptied
+        // and redrawn before the new request, so old rows vanish at once and none trickle in
+        // afterwards; the fresh result is shown from the top.
+        cancelPendingInserts();
         data.clear();
         adapter.notifyDataSetChanged();
         scrollToFirst();
@@ -145,38 +162,10 @@
     public void renderListView(List<? extends ProductModel> data) {
         Log.i(TAG, "[renderListView] data.size() = " + data.size());
 
-        // Inserts one item every 300 ms on the UI thread, then cancels itself
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // This is the index of the next item to insert. It is read and advanced only inside
-            // the UI-thread runnable, so all access to it happens on one thread.
-            int count = 0;
-
-            @Override
-            public void run() {
-
-                // A tick with no activity cancels the timer.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    timer.cancel();
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    // Example with 3 items: ticks at 0, 300 and 600 ms insert items 0, 1 and 2,
-                    // and the tick at 900 ms finds count 3 and cancels. An empty list cancels on
-                    // the first tick with nothing inserted.
-                    if (count >= data.size()) {
-                        timer.cancel();
-
-                    } else {
-                        adapter.insert(data.get(count));
-                        count++;
-
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 300);
+        // A rendered page starts a new result: whatever an earlier page still had queued is
+        // dropped, so outdated rows never arrive after the new ones. Rows already inserted stay.
+        cancelPendingInserts();
+        enqueueInserts(data);
     }
 
     @Override
@@ -193,38 +182,88 @@
             return;
         }
 
+        // Appended rows wait behind anything still queued, so pages never interleave.
+        enqueueInserts(data);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the items behind anything still waiting and starts the insert timer if it is idle.
+     */
+    private void enqueueInserts(List<? extends ProductModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (pendingItems) {
+            pendingItems.addAll(items);
+            if (insertTimer == null) {
+                startInsertTimer();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued item and stops the insert timer. Rows already in the adapter stay.
+     */
+    private void cancelPendingInserts() {
+        synchronized (pendingItems) {
+            pendingItems.clear();
+            if (insertTimer != null) {
+                insertTimer.cancel();
+                insertTimer = null;
+            }
+        }
+    }
+
+    // Must be called while holding the pendingItems lock. Posts one insert to the UI thread every
+    // INSERT_INTERVAL_MS until the queue runs dry.
+    private void startInsertTimer() {
         final Timer timer = new Timer();
+        insertTimer = timer;
         TimerTask task = new TimerTask() {
-            int count = 0;
-
             @Override
             public void run() {
 
+                // A tick with no activity stops the feed and drops what is still queued.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    synchronized (pendingItems) {
+                        if (insertTimer == timer) {
+                            pendingItems.clear();
+                            insertTimer = null;
+                        }
+                    }
                     timer.cancel();
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    if(count >= data.size()){
-                        timer.cancel();
-
-                    }else{
-                        adapter.insert(data.get(count));
-                        count++;
-
-                    }
-                });
-
+                activity.runOnUiThread(() -> insertNext(timer));
             }
         };
-        timer.schedule(task, 0, 300);
-    }
-
-
-    @Override
-    public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        timer.schedule(task, 0, INSERT_INTERVAL_MS);
+    }
+
+    // Runs on the UI thread. Example with 3 queued items: ticks at 0, 300 and 600 ms insert them
+    // in order, and the tick at 900 ms finds the queue empty and stops the timer.
+    private void insertNext(Timer timer) {
+        ProductModel next;
+        synchronized (pendingItems) {
+            // A tick posted by a timer that has since been cancelled or replaced does nothing.
+            if (insertTimer != timer) {
+                return;
+            }
+            if (pendingItems.isEmpty()) {
+                timer.cancel();
+                insertTimer = null;
+                return;
+            }
+            next = pendingItems.removeFirst();
+        }
+        adapter.insert(next);
     }
 
     @Override
